The machine record hands back only raw fields, so every screen that uses it has to rebuild the same things: the machine number from its two parts, the fees as numbers, and something to show for a bound oem, agent, store or sft merchant whose name is missing. Each rebuild can go wrong on missing or blank values.

Let the record give these readings itself, and say whether a cash return is assigned with both an agent and a usable amount. Missing or unusable values should come back as absent, never as an exception. Existing accessors and stored values must stay as they are.

The record is a plain holder today, and its comments say so. The fee comment tells callers to parse the text themselves, for example with BigDecimal, before doing arithmetic. The comment on prefix and no says that no method joins them, and the comment on the name fields warns that a name can be null while its id is set. Each of these is a duty passed on to whoever reads the record.

Those duties are easy to get wrong. If prefix is null and no is "00123", plain concatenation in Java gives "null00123", which looks enough like a machine number to end up on a screen. If returncash_fee is null, new BigDecimal on it throws a NullPointerException, and if it is " 99.00 " with stray spaces it throws a NumberFormatException. A caller who remembers one of these cases can still miss the others.

The record is the right home for these readings because it owns all the fields involved. I know that MachinesInfoActivity keeps a DataBean in a field after taking it from getData, so a method on DataBean is within reach wherever the raw values are. A separate helper class would have to take the whole record as an argument and would be easier to overlook.

I leave the stored types alone. Changing the fee fields to BigDecimal would look tidier, but the existing getters return String and callers rely on that. It could also change how a response is read, since one malformed fee might then spoil the whole record. Reading the text on demand limits a bad value to the one method that asks for it.

The naming needs some care. The fields have names that look like response keys, and a mapper probably fills them. Some mappers treat every method starting with get or is as a property, so I name the computed readings without those prefixes: fullNo, returncashAmount, boundAgentLabel and so on. I also introduce no new field, so the set of stored values does not change, and the class comment explains the distinction.

For the machine number, fullNo trims both parts and joins prefix and no with nothing between them. With "AB" and "00123" it gives "AB00123", and the leading zeros survive because both parts remain text. With a null or blank prefix it gives "00123". With a missing no it gives null even if prefix is "AB", because a prefix alone identifies no machine and showing it as one would mislead.

One assumption there still has to be checked against real responses, namely that no does not already begin with the prefix. The fields are separate and the present comment describes them as such, so a straight join is the natural reading. I do not try to detect a repeated prefix, since a number may legitimately start with the same characters, and silently dropping them would be worse than a visible repetition.

The four fees share one conversion, toAmount. It trims the text, returns null for nothing, and otherwise builds a BigDecimal from the String, so no binary rounding creeps in. " 99.00 " becomes 99.00 with its two decimals kept. "1,000.00" becomes null, because BigDecimal does not accept a grouping comma, and guessing whether a comma groups digits or marks decimals is not something this class can do safely.

Returning null for both a missing fee and an unreadable one merges two situations. I accept that because the raw getter still tells them apart for anyone who cares, and because the alternative, substituting zero, would turn an unknown fee into a free one. A fee of "0.00" therefore stays a real zero, distinct from null. The caller still has to check for null before calculating, and the comments on the methods say so.

The assigned cash return is a pair: an amount and the agent it belongs to. Nothing forces the two to be filled together, and the setters should keep it that way, because a mapper sets them one at a time. hasAssignedReturncash answers the combined question instead. With agent id 7 and "20.00" it is true; with agent id 0 and "20.00", or agent id 7 and a null fee, it is false. A zero amount with an agent counts as assigned, since the value is present and I do not want to invent a business rule about zero.

The labels follow one rule: use the name if it holds text, otherwise the number or id, otherwise null. With bind_agent_name null and bind_agent_id 12, the raw getter offers only null as the name, while boundAgentLabel gives "12". With the id also 0 it gives null. An int field that is never set reads 0, so 0 has to stand for no id here. For the oem and the store the fallback is a String number, which I use as text without interpreting it.

I deliberately leave two things out. Times stay raw, because these fields give no hint of their format and a wrong pattern would produce confident nonsense; the header keeps saying that date handling happens elsewhere. The flag and status ints also get no readings, since nothing here says what a particular value means.

Several comments would become false if I touched only the methods. The header says that any arithmetic happens outside the class, the DataBean comment says fields are reached only through their own getter and setter, and the prefix and fee comments say that nobody joins or parses here. I update each of them together with the behaviour, so that a reader is not sent off to write code that already exists.

Tests should pin down the edges rather than the plain path: fullNo with each part missing or blank, an amount from padded text, from a comma-grouped number and from null, and a zero fee staying distinct from an absent one. Amounts are best compared with compareTo, or with an expected value of the same scale, because BigDecimal equality distinguishes 99.0 from 99.00. For the labels, name present, name blank with an id, and neither present cover the rule. One more check should confirm that the raw getters still return exactly the padded text that was set.

@@ -1,11 +1,15 @@
 /*
  * Models a response that carries one machine record in data, together with whatever
- * BaseResponseBean supplies. DataBean is a plain holder whose accessors copy values in and out. It
- * has no constructor, so an int field that is never set reads 0 and a String field that is never
- * set reads null. Ids and flags are ints, while fees, times and names are Strings, so any
- * arithmetic or date handling happens outside this class.
+ * BaseResponseBean supplies. The getters and setters of DataBean copy values in and out unchanged,
+ * and a few further methods give those values in a ready form: the joined machine number, the fees
+ * as BigDecimal, and a label for the bound oem, agent, store and sft merchant. DataBean has no
+ * constructor, so an int field that is never set reads 0 and a String field that is never set
+ * reads null. Ids and flags are ints, while fees, times and names are stored as Strings. Date
+ * handling happens outside this class.
  */
 package com.dalbenex.agent.bean;
+
+import java.math.BigDecimal;
 
 public class MachinesInfoBean  extends BaseResponseBean {
     public DataBean getData() {
@@ -23,7 +27,9 @@
 
     /**
      * Because it is static, it can be created without a MachinesInfoBean instance; every field is
-     * private and reached only through the getter and setter named after it.
+     * private and reached in raw form through the getter and setter named after it. The public
+     * methods without a get or set prefix compute their result from those fields on each call; they
+     * are named that way so that they are not mistaken for further fields of the record.
      */
     public static class DataBean {
         /**
@@ -38,7 +44,7 @@
         private String bind_oem_no;
         private int duty_agent_id;
         /**
-         * prefix and no are separate Strings, and no method here joins them.
+         * prefix and no are stored as separate Strings; fullNo joins them.
          */
         private String prefix;
         private String no;
@@ -56,13 +62,14 @@
         private int is_bind_bonus;
         private int bind_merchant_id;
         /**
-         * Fee amounts stay as text, so no float rounding happens here, but callers must parse
-         * them, for example with BigDecimal, before doing arithmetic.
+         * Fee amounts are stored as text, so no float rounding happens here. For arithmetic, use
+         * the methods ending in Amount, which read the text as BigDecimal.
          */
         private String returncash_fee;
         /**
-         * assign_returncash_fee and assign_returncash_agent_id are independent, and nothing here
-         * requires one to be set when the other is.
+         * assign_returncash_fee and assign_returncash_agent_id are set independently, and nothing
+         * here requires one to be set when the other is; hasAssignedReturncash tells whether both
+         * are usable.
          */
         private String assign_returncash_fee;
         private int assign_returncash_agent_id;
@@ -95,7 +102,8 @@
         private String delete_time;
         /**
          * The *_name fields sit beside their ids and numbers but are filled independently, so a
-         * name can be null while its id is set.
+         * name can be null while its id is set. The methods ending in Label fall back to the id or
+         * number in that case.
          */
         private String bind_oem_name;
         private String bind_agent_name;
@@ -161,6 +169,20 @@
             this.no = no;
         }
 
+        /**
+         * Joins prefix and no, in that order, with nothing between them. A missing or blank prefix
+         * is left out. The result is null when no is missing or blank, because a prefix alone does
+         * not identify a machine.
+         */
+        public String fullNo() {
+            String number = textOrNull(no);
+            if (number == null) {
+                return null;
+            }
+            String head = textOrNull(prefix);
+            return head == null ? number : head + number;
+        }
+
         public int getBind_agent_id() {
             return bind_agent_id;
         }
@@ -226,6 +248,14 @@
             this.assign_returncash_agent_id = assign_returncash_agent_id;
         }
 
+        /**
+         * True when the record names both an agent and a readable amount for the assigned cash
+         * return. An agent id of 0 counts as no agent, while an amount of zero counts as an amount.
+         */
+        public boolean hasAssignedReturncash() {
+            return assign_returncash_agent_id != 0 && assignReturncashAmount() != null;
+        }
+
         public String getActivate_fee() {
             return activate_fee;
         }
@@ -258,6 +288,35 @@
             this.store_order_fee = store_order_fee;
         }
 
+        /**
+         * returncash_fee as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal returncashAmount() {
+            return toAmount(returncash_fee);
+        }
+
+        /**
+         * assign_returncash_fee as a number, or null when it is missing or cannot be read as one.
+         * The agent id is not looked at here.
+         */
+        public BigDecimal assignReturncashAmount() {
+            return toAmount(assign_returncash_fee);
+        }
+
+        /**
+         * activate_fee as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal activateAmount() {
+            return toAmount(activate_fee);
+        }
+
+        /**
+         * store_order_fee as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal storeOrderAmount() {
+            return toAmount(store_order_fee);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -378,5 +437,77 @@
         public void setBind_agent_name(String bind_agent_name) {
             this.bind_agent_name = bind_agent_name;
         }
+
+        /**
+         * Text to show for the bound oem: its name, else bind_oem_no, else null.
+         */
+        public String boundOemLabel() {
+            return firstText(bind_oem_name, bind_oem_no);
+        }
+
+        /**
+         * Text to show for the bound agent: its name, else bind_agent_id, else null.
+         */
+        public String boundAgentLabel() {
+            return firstText(bind_agent_name, idText(bind_agent_id));
+        }
+
+        /**
+         * Text to show for the bound store: its name, else bind_store_no, else null.
+         */
+        public String boundStoreLabel() {
+            return firstText(bind_store_name, bind_store_no);
+        }
+
+        /**
+         * Text to show for the bound sft merchant: its name, else bind_sft_merchant_id, else null.
+         * bind_merchant_id is not consulted, because the two are stored separately.
+         */
+        public String boundSftMerchantLabel() {
+            return firstText(bind_sft_merchant_name, idText(bind_sft_merchant_id));
+        }
+
+        /**
+         * The name when it holds text, otherwise the fallback under the same rule.
+         */
+        private static String firstText(String name, String fallback) {
+            String text = textOrNull(name);
+            return text != null ? text : textOrNull(fallback);
+        }
+
+        /**
+         * An int id that was never set reads 0, so 0 is taken to mean that there is no id.
+         */
+        private static String idText(int id) {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
+        /**
+         * Trims the value and turns a blank one into null, so callers have one case to check.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reads a fee exactly as written, keeping its scale. Text that is not a plain number, such
+         * as one with grouping commas, gives null rather than zero, so an unknown fee is never
+         * taken for a free one.
+         */
+        private static BigDecimal toAmount(String fee) {
+            String text = textOrNull(fee);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
